On the create question screen, the picked picture does not survive the activity being recreated. If the system destroys the screen while the camera app is in front, the confirmed shot comes back to a screen that no longer knows where it was written, and handling the result crashes. A plain rotation silently drops a picture that was already chosen, so the question could go out without it. The chosen picture and a pending camera shot should both survive recreation, and the preview should look the same as it did before.

The screen keeps its image state in two plain fields. cameraPicURI is where the camera app is told to write, and picURI_Temp is the picture the user has actually settled on. On a successful capture, onActivityResult copies the first into the second and calls showSelectImage, which turns picURI_Temp into a string for the image loader. Nothing in onCreate after setListeners reads anything back from the saved state, so both fields live exactly as long as one activity instance.

That is a weak assumption here, because the camera is another app that usually wants a lot of memory and is often used in a different orientation. Android is free to destroy this activity while the camera is in front and to build a new one when the user returns. The result is then delivered to the new instance, whose cameraPicURI was never set. Since the camera app returns no data Uri, there is nothing else to fall back on.

Take a capture written to file:///storage/pictures/shot1.jpg. If the activity survives, cameraPicURI still holds that Uri and the preview loads. If it is recreated, cameraPicURI is null, picURI_Temp becomes null, and picURI_Temp.toString() throws a NullPointerException right after the user confirmed the shot. With the Uri carried in the saved state, the new instance reads shot1.jpg back before the result arrives, and the same assignment does what it should.

The second case is quieter. Say the user has picked content://media/external/images/media/12 and then rotates the phone. Today the new instance starts with picURI_Temp null and the image flag unset, so the picture is gone without any message, and a send from there probably posts text only. After the change, picURI_Temp comes back as the same content Uri, showSelectImage sets the flag again, and the preview is reloaded.

The fix I want is the platform's own one: write both Uris in onSaveInstanceState and read them in onCreate. Uri is Parcelable, so neither needs converting. Locking the orientation or declaring configuration changes would cover rotation only and would do nothing when the system reclaims the activity. Ignoring a null Uri in the camera branch would stop the crash but throw away a shot the user has just accepted, which is still the wrong result.

I do not store the selectImage flag separately. It is true when picURI_Temp holds a picture, and showSelectImage already sets it, so a third saved value could only introduce disagreement between the two. If only a camera target was saved, because the capture is still running and nothing was chosen earlier, the flag stays unset until the result arrives. If the user cancels the camera after a recreation, the earlier picture is back in place because it was restored in its own right.

Timing matters in two places. Restoring belongs in onCreate, since the activity result is delivered after it, and it has to come after initViews because it touches questionBg. The second point is less obvious: both the restore and a result delivered to a fresh instance run before the first layout pass. The loader scales its bitmap to the size of the target view, and with ScaleType.CENTER the view does not scale anything itself. Loading at that moment would probably fall back to a larger size and show a cropped middle of the picture.

So showSelectImage should hand the load to questionBg.post, which on a view not yet attached runs once the view has been through its first layout. On a screen that is already laid out, this merely moves the load to a later message on the main thread. The Runnable reads picURI_Temp when it runs and not when it is queued. If a restored picture and a new camera shot both queue a load during one recreation, both loads use the new shot, and the old picture cannot win. It also checks selectImage, so a picture that has been removed in the meantime is not loaded.

A first launch must stay as it is. PlusActivity opens this screen with no extras, and the saved bundle is null in that case, so the restore returns at once. I make onSaveInstanceState public, which is a legal widening whatever visibility the parent class gives it. The typed text should come back through the framework's own view state, and the listeners are attached by then, but I still have to check that the validity flags follow it.

A test should recreate the activity between starting the capture and delivering RESULT_OK, then check that the preview loads the Uri given to the camera. A second should pick a picture, recreate, and check that it is still chosen. A third should start a capture over an existing picture, recreate, cancel, and expect the earlier picture. A capture without recreation is worth keeping beside them, since its load is now posted too.

@@ -59,6 +59,13 @@
      */
     private static final int TAKE_BIG_PICTURE = 41;
 
+    /**
+     * Keys of the two image Uris in the saved instance state. They are read back in
+     * restoreImageState when the activity is created again.
+     */
+    private static final String STATE_CHOSEN_PICTURE = "chosen_picture";
+    private static final String STATE_CAMERA_PICTURE = "camera_picture";
+
     private QuestionManager manager;
     /**
      * Created anew on every send tap. Both event handlers call exitWaitProgress on it, so they
@@ -88,13 +95,15 @@
     private EditText detailIntroET;
     private ImageView questionBg;
     /**
-     * Holds the chosen image. A camera shot becomes it only once the capture succeeds.
+     * Holds the chosen image. A camera shot becomes it only once the capture succeeds. It is kept
+     * in the saved instance state.
      */
     private Uri picURI_Temp;
 
     /**
      * Where the camera app writes its shot, set before the capture starts, because the camera app
-     * returns no data Uri.
+     * returns no data Uri. It is kept in the saved instance state, because this activity may be
+     * destroyed while the camera is in front.
      */
     private Uri cameraPicURI;
 
@@ -134,6 +143,8 @@
                 .build();
         initViews();
         setListeners();
+        // Needs the views, and has to run before onActivityResult delivers a camera result.
+        restoreImageState(savedInstanceState);
     }
 
     @Override
@@ -148,6 +159,32 @@
     public void onPause() {
         super.onPause();
         App.getInstance().unregisterSubscriber(this);
+    }
+
+    /**
+     * Keeps the chosen image and the target of a running camera capture, so that an instance
+     * created later can go on with both.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_PICTURE, picURI_Temp);
+        outState.putParcelable(STATE_CAMERA_PICTURE, cameraPicURI);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The selectImage flag is not stored, because
+     * showSelectImage sets it whenever there is a chosen image.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraPicURI = savedInstanceState.getParcelable(STATE_CAMERA_PICTURE);
+        picURI_Temp = savedInstanceState.getParcelable(STATE_CHOSEN_PICTURE);
+        if (picURI_Temp != null) {
+            showSelectImage();
+        }
     }
 
     private void initViews() {
@@ -333,6 +370,7 @@
             case TAKE_BIG_PICTURE:
                 // On cancel the previous selection and picURI_Temp are left as they were.
                 if (resultCode == RESULT_OK) {
+                    // After a recreation, cameraPicURI comes from the saved instance state.
                     picURI_Temp = cameraPicURI;
                     showSelectImage();
                 }
@@ -351,11 +389,20 @@
 
     /**
      * Marks an image as chosen and loads it asynchronously into the preview from the Uri string,
-     * using the shared display options.
+     * using the shared display options. The load is posted, because after a recreation this runs
+     * before the first layout and the loader scales the image to the size of the view.
      */
     private void showSelectImage() {
         selectImage = true;
-        loader.displayImage(picURI_Temp.toString(), questionBg, options);
+        questionBg.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the current Uri, so a newer choice wins over a restored one.
+                if (selectImage) {
+                    loader.displayImage(picURI_Temp.toString(), questionBg, options);
+                }
+            }
+        });
         questionBg.setScaleType(ImageView.ScaleType.CENTER);
     }
 
